SampleArchive does more work than its results need, both when a track is stored and when a model is scored. Filing a sample whose heading is 5.0 or more walks the heading bands one at a time and asks the track for its heading again at each step. Evaluation scores every stored vector, even when only the low-heading samples or only the banded ones can affect the value and one prediction has already settled it. Please cut this needless work on both paths. Band placement, slot reuse and the value returned by evaluate must stay exactly as they are.

The archive has two busy operations. One files a track into a ring, and the other runs a model over what is stored. The manager that owns the archive calls add for its samples and evaluate for more than one model, so waste in either path is paid repeatedly. Both contain work whose outcome is already known, and I want to remove that without moving any sample or changing any score.

In add, a heading of 5.0 or more enters a loop over ten bands. Each step compares stats.getHeading() with a lower anchor and then with anchor + 10.0, and moves the anchor on when the test fails. Since the heading has already passed the 5.0 check, the lower test never rejects an ordinary number. Every band that fails therefore costs two calls to getHeading. If no band matches, a second copy of the ring code stores the sample in bin 9.

Heading 27.0 shows the cost. The first comparison reads the heading once, bands 0 and 1 read it twice each, and band 2 reads it twice more before accepting, which makes seven reads. Heading 97.0 goes all the way to the last band and makes twenty-one. The bands are all ten wide and start at 5.0, so the index is plain arithmetic: (27.0 - 5.0) / 10.0 is 2.2, which truncates to 2, the same bin the loop finds.

I read the heading once into a local and compute the band from it. Anything at 95.0 or above goes to bin 9, because the last band starts there and overflow headings share that bin already. Heading 97.0 takes that path with a single read, and so does 110.0. This also lets the two copies of the ring code become one, working on the chosen ring and its slot number. Reading once is only equivalent if getHeading is a plain accessor, which it probably is. The present code already relies on it returning the same value from one comparison to the next.

NaN needs care. Today a NaN heading fails the comparison with 5.0, fails every band test, and ends up in bin 9 through the fallback. Casting NaN to int in Java gives 0, so a bare formula would quietly move it to bin 0. I write the condition as heading < 95.0 with bin 9 as the other outcome. NaN fails that comparison too and stays in bin 9.

The other risk in replacing comparisons with a division is rounding at a band edge. The edges themselves are safe: 15.0 gives exactly 1.0 and 25.0 gives exactly 2.0. Just below an edge, the quotient must not round up to the next whole number. I work this through for the largest double under each edge from 15.0 to 95.0, and in every case the quotient rounds to a value below the integer. Since rounding preserves order, every smaller heading in the band is safe as well.

Evaluation is the heavier side, since each stored vector costs a call to score. The result is half the share of negatives that come from the low-heading ring plus half the share of positives that come from the bins. That shape makes the answer known early in two situations. Neither needs an approximation, because in both of them each share can only be 0.0 or 1.0.

The first situation is an archive with nothing in the bins. Every negative then comes from the ring, so the negative share is 1.0 as soon as one negative appears, and the positive share is 0.0 because binPositives can never grow. Say the ring holds 200 samples and the third is the first one predicted as -1.0. The present code scores all 200 and computes 0.5 * 1.0 + 0.5 * 0.0, which is 0.5. The new code returns 0.5 after three scores. If no negative ever appears, it goes through the whole ring and reaches the formula as before, giving 0.0.

The second situation is the mirror image: the ring yields no -1.0 and no 1.0, most simply because it is empty. The negative share is then 0.0 whatever the bins predict, and every positive is a bin positive, so one positive settles the sum at 0.5. If the bins hold 40 samples predicted -1.0, then 1.0, and so on, the present code scores all 40 and the new code stops at the second. If every bin sample is predicted -1.0, no stop is taken and the result is 0.0, as it is today.

To recognise the first case I need to know whether any bin has ever received a Scorer. I keep a boolean, binned, and set it at the moment a Scorer is first placed in a bin slot, before fillNodes runs. That ties it to exactly what the bin loop tests, which is a non-null slot, so the two cannot disagree even if fillNodes throws. For the second case I take a local right after the ring pass, while negatives and positives still hold ring counts only. Labels other than the two exact values count for neither side, so a ring full of them behaves like an empty one.

I considered remembering each slot's prediction so that a later evaluation could score only what has changed. That would have to assume a ScaledModel never changes after it is built, and it would keep a model alive inside the archive. It would also do nothing for a model seen for the first time. Spreading the scoring over threads is tempting too, but it rests on score being safe to run concurrently against one shared model. I would have to check that first, and the early stops need no such promise.

The gain has limits, and I want to be honest about them. Once the ring gives counted predictions and the bins hold samples, both shares depend on every label, so a full pass is still required. The evaluation saving therefore applies while an archive is still one-sided, as it probably is early on, whereas the saving in add applies to every banded sample. The early returns also mean some score calls no longer happen. That is harmless if score only computes a prediction, which is probably so but worth confirming.

Tests should pin placement at 5.0, 15.0, 27.0, 95.0, 105.0 and NaN, together with the largest double below each edge, and check that a bin's twenty-fifth sample overwrites its first slot. For evaluate, I would compare results with a plain full count over four archives: ring only, bins only, both filled, and empty. The one-sided archives should include a run where the deciding label never appears, since that is where a wrong early return would show. The comments that describe the band search and the scoring of every vector also have to change to match.

@@ -2,8 +2,9 @@
  * Collects Scorer query vectors built from TrackStats, sorted by heading: headings below 5.0 go
  * into one 256-slot ring, and the rest go into one of ten 24-slot rings for 10-wide heading bands
  * starting at 5.0. Each ring overwrites its oldest slot once full but reuses the Scorer already
- * there. evaluate scores every stored vector against a ScaledModel and combines two ratios into a
- * value between 0 and 1.
+ * there. evaluate scores the stored vectors against a ScaledModel and combines two ratios into a
+ * value between 0 and 1; when only the ring or only the bins can contribute to that value, it stops
+ * at the first prediction that settles it.
  */
 package classifier.svm;
 
@@ -14,6 +15,8 @@
 	private int recentIndex;
 	private Scorer[][] bins;
 	private int[] binIndex;
+	// True once any heading bin holds a Scorer; slots are never emptied, so it never goes back.
+	private boolean binned = false;
 	
 	/* ========================================================================= 
 	 * Constructor of SampleArchive class used to collect testwise samples
@@ -42,7 +45,8 @@
 	 * Store a track sample in the recent ring or in its heading bin
 	 * ========================================================================= */
 	public void add(TrackStats stats){		
-		if (stats.getHeading() < 5.0){
+		double heading = stats.getHeading();
+		if (heading < 5.0){
 			// Add heading in recent bin
 			recentIndex++;
 			if (recentIndex == 256)
@@ -53,38 +57,22 @@
 				recent[recentIndex] = new Scorer();
 			recent[recentIndex].fillNodes(stats);
 		} else {
-			// Find an unique bin
-			boolean located = false;
-			double anchor = 5.0;
-			// Band i covers [5 + 10i, 15 + 10i); for example, heading 27.0 fails bands [5,15) and
-			// [15,25) and lands in i = 2.
-			for(int i = 0; i <= 9; i++) {
-				if(stats.getHeading() >= anchor &&
-   					stats.getHeading() < anchor + 10.0){
-					located = true;
-					// Add heading
-					binIndex[i]++;	
-					if (binIndex[i] == 24)
-						binIndex[i] = 0;
-					if(bins[i][binIndex[i]] == null)
-						bins[i][binIndex[i]] = new Scorer();
-					bins[i][binIndex[i]].fillNodes(stats);	
-					break;
-				} else 
-					anchor += 10.0;		
-			}			
-			// Did not match any defined bin
-			if(!located) {
-				// Add heading to the last bin
-				binIndex[9]++;	
-				// A heading of 105.0 or more matches no band and is appended to the last bin,
-				// sharing it with the 95 to 105 band.
-				if (binIndex[9] == 24)
-					binIndex[9] = 0;
-				if(bins[9][binIndex[9]] == null)
-					bins[9][binIndex[9]] = new Scorer();
-				bins[9][binIndex[9]].fillNodes(stats);										
+			// Band i covers [5 + 10i, 15 + 10i), so the bin follows directly from the heading; for
+			// example, heading 27.0 gives 22.0 / 10.0 = 2.2 and lands in i = 2.
+			// A heading of 105.0 or more shares the last bin with the 95 to 105 band. NaN fails the
+			// comparison and goes there too.
+			int band = heading < 95.0 ? (int)((heading - 5.0) / 10.0) : 9;
+			Scorer[] ring = bins[band];
+			// Add heading
+			int slot = binIndex[band] + 1;
+			if (slot == 24)
+				slot = 0;
+			binIndex[band] = slot;
+			if(ring[slot] == null){
+				ring[slot] = new Scorer();
+				binned = true;
 			}
+			ring[slot].fillNodes(stats);
 		}
 	}
 	
@@ -107,10 +95,15 @@
             if(curScore == -1.0){
             	negatives++;
             	recentNegatives++;
+            	// With empty bins every negative is a recent one and no positive is a binned one, so
+            	// the first negative fixes the shares at 1.0 and 0.0.
+            	if(!binned) return 0.5;
             } else if (curScore == 1.0) {
             	positives++;
             }
         }
+        // Up to here both counters hold predictions from the recent ring only.
+        boolean recentCounted = negatives > 0 || positives > 0;
         int binPositives = 0;
         for(int i = 0; i < 10; i++){
             for(int j = 0; j < 24; j++){
@@ -121,12 +114,17 @@
                 } else if (curScore == 1.0){
                     positives++;
                     binPositives++;
+                    // Without any counted recent prediction the shares can only be 0.0 for the
+                    // negatives and, from the first positive on, 1.0 for the positives.
+                    if(!recentCounted) return 0.5;
                 }
             }
         }
         // Half the weight goes to the share of negatives that came from the low-heading ring and
         // half to the share of positives that came from the heading bins; for example, 8 of 12
         // negatives and 16 of 18 positives give 0.5·0.667 + 0.5·0.889 ≈ 0.78.
+        // The early returns of 0.5 above are this same sum with one share at 1.0 and the other at
+        // 0.0.
         return (0.5 * (negatives > 0 ? (double)recentNegatives / (double)negatives : 0.0)) + 
         		(0.5 * (positives > 0 ? (double)binPositives / (double)positives : 0.0));        
 	}
